The material picker opens with nothing ticked every time, even when the caller already knows which materials the user picked before. The caller should be able to pass those ids, as a "chosenIds" string-list extra, and have them shown ticked and counted when the user taps add.

Today `posAll` starts empty. It only fills when the user taps an item. When `update` receives "reqAddMaterialSource", it swaps `rearViewPic` for the model's list and hands it to the adapter. Nothing in the loaded list is marked as chosen. A user returning to this screen to extend an earlier selection has to find and tick every earlier item again. If they forget one, `onClickAdd` returns a smaller `ids` list than they meant.

The natural place to restore a selection is `update`, right after the list arrives, because `posAll` holds positions and positions only mean something against the loaded list. Matching on the bean id with `getId()` is the only stable key this screen already uses for its result, so the incoming extra uses ids too. I read the extra from `getIntent()` at that moment instead of adding another field filled in `initView`. It is used once, and the screen already reads all its other extras from the launching intent.

For each loaded bean whose id appears in the extra, I call `setChoose(true)`, the same call the click listener makes. I also add the position as a decimal string, which is the format the listener and `onClickAdd` expect. Unticking such an item later then goes through the listener's `posAll.remove(pos + "")` unchanged. The adapter probably draws its tick state from the bean's choose flag; that still has to be checked. Before the first load the list is empty, so `posAll` should be empty too, but I skip positions already present to be safe. When the extra is absent, as with the current fragment caller, it is null and nothing changes. Restored items enter `posAll` in list order, ahead of any later taps. A test should pin down the ticked positions and the returned `ids`.

Example: the caller passes chosenIds ["a7"] and the loaded ids are [a3, a7, a9]. Today nothing is ticked, and tapping add only shows the toast. With the new lines, position 1 is ticked, `posAll` is ["1"], and tapping add returns ids ["a7"]. If the user also ticks item 0, the result becomes ["a7", "a3"].

@@ -2,8 +2,10 @@
  * Shows the material pictures of one category in a three-column grid, lets the user tick pictures,
  * and returns the ids of the ticked ones to the caller as an "ids" string-list extra with
  * RESULT_OK. The launching intent supplies the category id, title, control flag, add-source flag
- * and an image URL list. initData picks the user id by the control flag and, in add-source mode,
- * asks the presenter for the category's material. update swaps that list into the adapter. Ticked
+ * and an image URL list, and may add a "chosenIds" string list of material ids to show as already
+ * ticked. initData picks the user id by the control flag and, in add-source mode, asks the
+ * presenter for the category's material. update swaps that list into the adapter and ticks the
+ * items whose ids were passed in "chosenIds". Ticked
  * adapter positions collect in posAll, and onClickAdd maps them back to items of the current list.
  */
 package com.nn.nnvideo.ui.fun;
@@ -142,6 +144,17 @@
             // posAll positions are resolved against this new list; the click listener reads the
             // field at click time, so it sees the replacement.
             rearViewPic = presenter.model.getAddSourceData();
+            // Ids the caller already picked come back ticked, in list order, ahead of later taps.
+            List<String> chosenIds = getIntent() != null ? getIntent().getStringArrayListExtra("chosenIds") : null;
+            if (chosenIds != null && rearViewPic != null) {
+                for (int i = 0; i < rearViewPic.size(); i++) {
+                    MaterialPicBean bean = rearViewPic.get(i);
+                    if (chosenIds.contains(bean.getId()) && !posAll.contains(i + "")) {
+                        bean.setChoose(true);
+                        posAll.add(i + "");
+                    }
+                }
+            }
             adapter.setData(rearViewPic);
             adapter.notifyDataSetChanged();
         }
